The face-signature test registers faces for two workers but checks matching in only one direction. It shows that Beatriz's face is refused when Rui signs and that Rui's own face is accepted. Nothing shows that Beatriz can sign with her face or that Rui's face is refused for her. A matcher that accepts any registered face for only one of them would still pass. The test should cover both workers.

Today `cadastraAsFacesEValidaAAssinaturaSoComAFaceDoTrabalhador` registers `rosto("rui")` for Rui and `rosto("bia")` for Beatriz. It then builds one signing intent for Rui and runs it twice. With `rosto("bia")`, the Base64 of "jpeg:bia", it expects RESULT_CANCELED and the message "Não foi possível validar a face". With `rosto("rui")`, the Base64 of "jpeg:rui", it expects RESULT_OK. It finishes by checking the returned face id and the local `Assinatura` for Rui. Beatriz's registration is only read back from the server store and is never used to sign. That leaves half of the claim in the test's name unchecked. One example: a screen that always compares against the first face registered under the client would pass every current assertion, because Rui is registered first.

I want the same pair of attempts for Beatriz. First her signing request with Rui's face, which must be refused with the same message. Then her own face, which must be accepted and must return her id as `id_biometria_facial`. The signature it returns must record her as the signer and her face as its facial biometry. It must also be a different signature from Rui's, since it is a separate delivery with its own source UUID.

Rui's signing intent is built inline with four extras: signer id, `SignerType.EMPLOYEE`, source and the EPI signature type. Copying that block for Beatriz would repeat it nearly verbatim. Instead I add a public static builder next to `cadastrarFace`. It takes the caller, the worker node and the source UUID. It sits with `abrir`, `capturar` and `rosto` so other screens' tests could reuse it the way they already reuse those. I leave Rui's inline intent as it is. The second test deliberately omits `signer_type`, so it keeps its own intent too.

The new attempts run after Rui's have finished. `capturar` destroys each controller, and `abrir` builds a fresh screen from the intent every time, so reusing one intent for Beatriz's refused and accepted attempts is safe, just as it is for Rui. For the distinctness check I compare the two `id_assinatura` extras as strings with `assertFalse(...equals(...))`. That avoids relying on any accessor of `Assinatura` the file does not already use, and avoids a new import. Callers elsewhere are unaffected: `cadastrarFace`, `abrir`, `capturar` and `rosto` keep their signatures and behaviour.

Here is what the checks should pin down for Beatriz. `capturar(abrir(pedirAssinatura(principal, bia, outraEntrega)), rosto("rui"))` gives RESULT_CANCELED with the error message. The same call with `rosto("bia")` gives RESULT_OK and `id_biometria_facial` equal to `bia.path("id").asText()`. The local signature it points to has `getIdAssinante()` equal to `id(bia)` and `getBiometriaFacial().getId()` equal to `id(bia)`. Its id differs from the one returned for Rui.

@@ -152,6 +152,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
 
+    /** The request to sign an employee's PPE delivery by face, for the given delivery. */
+    public static Intent pedirAssinatura(Activity chamador, ObjectNode trabalhador, UUID entrega) {
+        return new Intent(chamador, BiometriaFacialActivity.class).setAction(BiometriaFacialActivity.ACTION_ASSINAR)
+                .putExtra("signer_id", trabalhador.path("id").asText())
+                .putExtra("signer_type", SignerType.EMPLOYEE.getPrefix())
+                .putExtra("signature_source", entrega.toString())
+                .putExtra("signature_type", AssinaturaTipo.ASSINATURA_CONTROLE_EPI.getFolder());
+    }
+
     @Test
     public void cadastraAsFacesEValidaAAssinaturaSoComAFaceDoTrabalhador() {
         // Both workers go through entrarComTrabalhadores together, so one sync brings both to the
@@ -200,6 +209,22 @@
         assertEquals(id(rui), assinatura.getIdAssinante());
         assertEquals(AssinaturaTipo.ASSINATURA_CONTROLE_EPI, assinatura.getTipo());
         assertEquals(id(rui), assinatura.getBiometriaFacial().getId());
+
+        // Beatriz signs her own delivery the other way round: Rui's face is refused for her
+        // registration, hers is accepted, and the signature is hers and a different one.
+        Intent assinarBia = pedirAssinatura(principal, bia, UUID.randomUUID());
+        Activity recusadaBia = capturar(abrir(assinarBia), rosto("rui"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recusadaBia).getResultCode());
+        assertEquals("Não foi possível validar a face", shadowOf(recusadaBia).getResultIntent().getStringExtra(BiometriaFacialActivity.MENSAGEM_ERRO));
+
+        Activity aceitaBia = capturar(abrir(assinarBia), rosto("bia"));
+        assertEquals(Activity.RESULT_OK, shadowOf(aceitaBia).getResultCode());
+        Intent resultadoBia = shadowOf(aceitaBia).getResultIntent();
+        assertEquals(bia.path("id").asText(), resultadoBia.getStringExtra("id_biometria_facial"));
+        Assinatura assinaturaBia = new AssinaturaService().localizar(Funcoes.getValorUUID(resultadoBia.getStringExtra("id_assinatura")));
+        assertEquals(id(bia), assinaturaBia.getIdAssinante());
+        assertEquals(id(bia), assinaturaBia.getBiometriaFacial().getId());
+        assertFalse(resultado.getStringExtra("id_assinatura").equals(resultadoBia.getStringExtra("id_assinatura")));
     }
 
     @Test
